A copy entity job step can copy into only one destination. DEST_PFV_ID is parsed as a single number, so a step that should fan the same entity out to several destinations has to be set up as several job steps, or it fails on the comma. A comma-separated list of destination ids should be accepted, with each destination copied in its own queued thread. Every failure should be reported together rather than stopping at the first one. A single id must behave exactly as it does now, with the same thread name and the same rethrown error.

Today execute reads three arguments, ENTITY_PREFIX, DEST_PFV_ID and CURR_PFV_ID, and requires both ids to be present. It builds exactly one CopyEntityThread from Long.parseLong(destPfv) and Long.parseLong(currPfv). It names the thread "COPYENTITY_THREAD", inserts a job step thread row through JobStepThreadDAO to get an id, wraps the thread in a one-element list and hands that list to AMThreadQueueManager.queueThreadList. It then loops over the list, and if a thread is not completed but is errored, it rethrows that thread's stored error.

The limit is plain in the parsing. DEST_PFV_ID has to be one long, so "42,43" raises a NumberFormatException before anything is queued. Yet the code around it is already shaped for more than one thread. The queue manager takes a list, the status check loops over that list, and an errorCount variable is kept but never used for anything. The natural next step is to let one job step copy the same source into several destinations, one thread per destination, all queued in a single call.

I keep the argument name and make it accept a comma-separated list. A separate argument for multiple destinations would mean two ways of saying the same thing and a rule for when both are given. A list that holds one element is exactly today's case, so existing step definitions carry on unchanged.

Parsing moves into a small private helper next to the other helpers at the bottom of the class. It splits on commas with a limit of -1 so that trailing empty parts are kept rather than silently dropped. It trims each part, parses it with Long.parseLong, and collects the values into a LinkedHashSet, so order is kept and a repeated id is copied only once. Running two concurrent copies into the same destination would at best do the work twice and at worst have the threads trip over each other. Dropping the duplicate seems clearly better than failing the step for it. The set needs two new java.util imports, LinkedHashSet and Set.

Empty and malformed parts still raise NumberFormatException, as a malformed id does now. An empty DEST_PFV_ID gives one empty part, and Long.parseLong("") fails exactly as today. "42," and ",42" both fail because of the -1 limit. The one loosening a caller could notice is whitespace: " 42" failed before, and it now parses because each part is trimmed. That seems right for a hand-written list like "42, 43". I leave CURR_PFV_ID parsed exactly as before, without trimming, because it is still a single value and nothing asks to change it.

Ordering matters in one way. Today the only parse calls happen before the DAO is looked up and before any row is inserted, so bad input never leaves a thread row behind. With several destinations, parsing inside the loop would let a bad third id fail after rows for the first two were already written. So every destination id is parsed before the DAO lookup. The destination list is parsed before CURR_PFV_ID, which matches today's argument order in the constructor call. When both values are malformed, the exception still comes from the destination.

The thread construction, naming, row insertion and setter calls move into a loop over the parsed ids. The JobStepThreadDAO lookup and the list stay outside it, so the DAO is fetched once. Each thread still gets its own row via insertNewJobStepThreadDetails with an empty parent list, and its own id through setThreadId, so every copy can be tracked on its own under the same job step.

The leading constructor argument is the literal 1. I am not certain what it stands for, and it is probably not a destination-specific value, so every thread keeps receiving 1. Distinguishing the threads is left to the thread id and the name, which I control here.

Thread names go into the job step thread rows, and probably into whatever reads thread status back, so the single-destination name must stay exactly "COPYENTITY_THREAD". When there is more than one destination, the name gets "_" and the destination id appended, for example COPYENTITY_THREAD_42. Without that, the rows and the completion lines on standard output could not be told apart. I do not suffix the single case, because that would change the stored name for every existing step.

The status loop needs the biggest rethink. Today the first errored thread is rethrown from inside the loop, which is fine with one thread. With several, it would hide the failures of any later threads and skip their completion lines. The loop therefore records errors instead of throwing. It counts them in errorCount, keeps the first stored error, and appends each failing thread's name to a StringBuilder. Only after the loop does it decide what to throw. The condition keeps its exact meaning, errored and not completed; other states still fall through to the "Thread manager status ... : Completed" line as before.

After the loop, exactly one failure rethrows that thread's stored error unchanged, the same object cast the same way as now. For a single destination, callers that inspect the exception type or message see no difference. Two or more failures throw a new Exception whose message gives the count out of the number of threads and lists the failing thread names, with the first stored error attached as the cause, so its stack is not lost. I chose this over always wrapping the error because wrapping would change what every existing single-destination caller catches.

Two examples show the difference. With DEST_PFV_ID "42" and CURR_PFV_ID "7", today one thread named COPYENTITY_THREAD copies from 7 into 42; afterwards the behaviour is identical: one row, the same name, and a rethrow of the stored error if it fails. With DEST_PFV_ID "42,43,42" and CURR_PFV_ID "7", today Long.parseLong throws a NumberFormatException for "42,43,42". Afterwards two threads, COPYENTITY_THREAD_42 and COPYENTITY_THREAD_43, are inserted and queued together. If only the second fails, its own error is rethrown after the first thread's completion line is printed. If both fail, the message reads "2 of 2 copy entity threads failed: COPYENTITY_THREAD_42, COPYENTITY_THREAD_43". With "42, x", the NumberFormatException is raised before any row exists.

The comments must follow the new behaviour. The class header currently speaks of a single thread and a one-item list. The comment above the null check describes both ids as single longs. The comment inside the status loop says the error is rethrown and ends the loop. All three need rewording, and the new helper gets a short doc comment. main never sets the id arguments, so its remark about ending in the RuntimeException stays true, and the missing-id branch and its message are untouched.

Tests should pin down several things. A single id must give one thread with the plain name and rethrow the same error object. A list must give one thread per distinct id, in order, with suffixed names. Duplicates must collapse. Empty, leading-comma and trailing-comma inputs must fail before any insertNewJobStepThreadDetails call. A single failure among several threads must rethrow the original error, and multiple failures must give the summary exception with the first error as its cause.

@@ -1,8 +1,9 @@
 /*
- * Starts a copy between two numeric ids taken from the step arguments by handing a single
- * CopyEntityThread to AMThreadQueueManager. It reads ENTITY_PREFIX, DEST_PFV_ID and CURR_PFV_ID,
- * records a thread row through JobStepThreadDAO to get the thread id, queues the one-item list,
- * and then checks each thread's flags, rethrowing a stored error. homePlatformId defaults to 1
+ * Starts copies from one numeric id into one or more destination ids taken from the step
+ * arguments, handing one CopyEntityThread per destination to AMThreadQueueManager. It reads
+ * ENTITY_PREFIX, DEST_PFV_ID (a single id or a comma-separated list) and CURR_PFV_ID, records a
+ * thread row through JobStepThreadDAO for each thread to get its id, queues them all together,
+ * and then checks every thread's flags, reporting all failures at once. homePlatformId defaults to 1
  * until setAMHome copies the home bean's platform id, and it picks both the DAO and the platform
  * the thread runs against.
  */
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,49 +46,78 @@
 		String destPfv = (String) args.get("DEST_PFV_ID");
 		String currPfv = (String) args.get("CURR_PFV_ID");
 		// Both ids must be present and parse as longs; a missing one raises a RuntimeException and
-		// a malformed one a NumberFormatException, while the prefix may be null.
+		// a malformed one a NumberFormatException, while the prefix may be null. DEST_PFV_ID may
+		// hold several comma-separated ids; all of them are parsed before any thread row is
+		// written, so a bad id leaves nothing behind.
 		if (currPfv != null && destPfv != null){
-			CopyEntityThread copyThread = new CopyEntityThread(1,
-					copyEntityDAO,homePlatformId, advice,
-					Long.parseLong(destPfv), Long.parseLong(currPfv),  prefix);
-			
-			String threadName = "COPYENTITY_THREAD";
-			copyThread.setThreadName(threadName);
+			List<Long> destPfvIds = parseDestPfvIds(destPfv);
+			long currPfvId = Long.parseLong(currPfv);
 	
 			JobStepThreadDAO amJobStepThreadDAO = (JobStepThreadDAO) AMBeanFactory
 					.get("jobStepThreadDAO", homePlatformId);
 			
 			List<AMThread> amThreadList = new ArrayList<AMThread>();
-			// The thread row is inserted before queuing with an empty parent list, and the
-			// returned id is put on the thread so its status can be tied to this job step.
-			int newThreadId = amJobStepThreadDAO.insertNewJobStepThreadDetails(jobStepId, threadName, new int[0]);
-			copyThread.setJobId(jobId);
-			copyThread.setJobStepId(jobStepId);
-			copyThread.setThreadId(newThreadId);
-			copyThread.setParentThreadIds(new int[0]);
-			copyThread.setAmHomePlatformId(homePlatformId);
-			amThreadList.add(copyThread);
+			// One thread is built per destination. A single destination keeps the plain thread
+			// name; with several, each name carries its destination id so the rows can be told apart.
+			for (Long destPfvId : destPfvIds) {
+				CopyEntityThread copyThread = new CopyEntityThread(1,
+						copyEntityDAO,homePlatformId, advice,
+						destPfvId.longValue(), currPfvId,  prefix);
+				
+				String threadName = "COPYENTITY_THREAD";
+				if (destPfvIds.size() > 1) {
+					threadName = threadName + "_" + destPfvId;
+				}
+				copyThread.setThreadName(threadName);
+		
+				// The thread row is inserted before queuing with an empty parent list, and the
+				// returned id is put on the thread so its status can be tied to this job step.
+				int newThreadId = amJobStepThreadDAO.insertNewJobStepThreadDetails(jobStepId, threadName, new int[0]);
+				copyThread.setJobId(jobId);
+				copyThread.setJobStepId(jobStepId);
+				copyThread.setThreadId(newThreadId);
+				copyThread.setParentThreadIds(new int[0]);
+				copyThread.setAmHomePlatformId(homePlatformId);
+				amThreadList.add(copyThread);
+			}
 	
 			AMThreadQueueManager.queueThreadList(amThreadList);
 	
 			Exception errorStack = null;
 			int errorCount = 0;
+			StringBuilder failedThreads = new StringBuilder();
 			// Each thread's flags are read as soon as queueThreadList returns.
 			for (AMThread amThread : amThreadList) {
 				CopyEntityThread queuedThread = (CopyEntityThread) amThread;	
 				
-				// A thread flagged errored and not completed has its stored error rethrown, ending
-				// the loop; any other state falls through to the completion message.
+				// A thread flagged errored and not completed is counted and its name recorded, and
+				// the first stored error is kept; any other state falls through to the completion
+				// message. Nothing is thrown until every thread has been checked.
 				if (!queuedThread.isCompleted()){
 					if (queuedThread.isErrored()){
 						errorCount++;
-						errorStack = queuedThread.getErrorStack();
-						throw (Exception) errorStack;
+						if (errorStack == null) {
+							errorStack = queuedThread.getErrorStack();
+						}
+						if (failedThreads.length() > 0) {
+							failedThreads.append(", ");
+						}
+						failedThreads.append(queuedThread.getThreadName());
+						continue;
 					}
 				}
 				System.out.println("Thread manager status for thread "
 						+ queuedThread.getThreadName() + " : Completed");
 	
+			}
+			// A single failure rethrows that thread's own error unchanged; several are reported
+			// together, with the first stored error kept as the cause.
+			if (errorCount == 1) {
+				throw (Exception) errorStack;
+			}
+			if (errorCount > 1) {
+				throw new Exception(errorCount + " of " + amThreadList.size()
+						+ " copy entity threads failed: " + failedThreads, errorStack);
 			}
 		} else {
 		
@@ -132,6 +164,19 @@
 	}
 
 	/**
+	 * Splits DEST_PFV_ID on commas into ids in the order given, trimming each part and dropping
+	 * repeated ids. An empty or malformed part, including a leading or trailing comma, raises
+	 * NumberFormatException.
+	 */
+	private List<Long> parseDestPfvIds(String destPfv) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (String part : destPfv.split(",", -1)) {
+			ids.add(Long.valueOf(Long.parseLong(part.trim())));
+		}
+		return new ArrayList<Long>(ids);
+	}
+
+	/**
 	 * Returns false only for "INTERNAL" in any letter case; a null argument throws
 	 * NullPointerException.
 	 */
